Leaving the onboarding survey looks different depending on where the user goes next. The move to the notifications screen always passes our transition animations. When both permissions are already granted, however, the move to the next screen passes them only if the NPS was already answered during onboarding; otherwise no animations are specified at all. Please make every exit from onboarding use the same enter, exit and back transitions, so the flow feels consistent. Onboarding should be dropped from the back stack only when the NPS was already answered, and should otherwise stay beneath the next screen.

The navigation out of the survey has three destinations, and each one checks `isNpsAlreadyResponseInOnboarding()` to choose between two forms of the call. For the notifications screen, both forms pass a `NavOptions` with the four animation ids. For `DailyRecordFlowCollector` and `PlanDayChangeHandler`, only the answered form does. The other form is a bare `navigate(directions)`, so this code requests no transition there. A user who has granted both permissions and has not been marked as having answered therefore gets whatever the navigation action itself declares, which may be nothing.

The cause is repetition. The same chain of builder calls is written out four times, three times with `setPopUpTo` and once without it. The version without it was written only for the notifications screen. The two `directions` branches fell back to the overload without options, probably because the only difference anyone had in mind was the back stack. Nothing ties the animations to the act of leaving onboarding, so each branch has to remember them for itself.

I could fix this by pasting the animation-only builder into the two bare `else` branches. That would work, but it would leave six copies of the same four ids, and the next exit added here could miss them again. The real rule is short: the animations always apply, and the pop applies only when the NPS was already answered. One private function, `onboardingExitOptions()`, can state that rule, and all three destinations can pass its result. Each `if`/`else` around `navigate` then collapses to a single call.

Another option is to declare the animations on the actions in the navigation graph. That would cover the bare calls, but the answered case would still need explicit options for its `setPopUpTo`, and explicit options take the place of the ones declared on an action. The ids would then live in two places that must agree. Keeping them in code, where most of these paths already set them, is the smaller step. I keep the numeric ids exactly as they stand, because their values are what the existing paths use.

That precedence rule also has a cost. Today `navigate(directions)` passes no options, so the navigation library falls back to anything the action declares, such as its own `popUpTo` or single-top setting. Once I pass options explicitly, those declarations no longer apply in the not-answered case. The answered case already works that way, and so do both notifications calls. I still have to check that the two actions behind these directions declare nothing the flow depends on. If one of them does, it belongs in the shared function.

Let me take a user with both permissions granted, a non-empty attribution document, and `isNpsAlreadyResponseInOnboarding()` returning false. At present the code sets `viewModel.isCompleted`, builds the `PlanDayChangeHandler` directions and calls `navigate(directions)` with no options. With the shared function, the same directions go out with enter animation 2130772053, exit 2130772064, pop-enter 2130772052 and pop-exit 2130772065, and with no pop target. `onBoardingFragment` therefore stays beneath the new screen, and pressing Back plays the matching pop animations.

Now let the same preference return true and the document be empty. Today the `DailyRecordFlowCollector` directions are sent with those four ids plus an inclusive pop to `R.id.onBoardingFragment`. The new function yields the same values, because the builder gets `setPopUpTo(R.id.onBoardingFragment, true)` under the same condition. The order of the setter calls differs, but each setter fills a separate part of the options, so the result is equal. The notifications screen likewise receives equivalent options in both cases, along with its `ARGS_IS_FROM_ONBOARDING` argument.

I want the order of the surrounding steps to stay put. The function is called inside the `let` that follows the `currentDestination` check, so the preference is still read only when onboarding is the current destination. The directions are still built before that check, including the `!!` on `onboardingLastData`, and `isCompleted` is still set ahead of it. One small difference is that the notifications branch no longer builds popping options up front that it may not use. This has no visible effect.

`handleNpsNavigation()` keeps its name, its visibility and its empty parameter list. That matters because `UiEventCollector` calls it through the static form, passing only the fragment. The new function can be private, since it describes how this screen leaves onboarding and nothing else needs it. It also needs no new import, because `NavOptions` and `R` are already in use here.

A test should run all three destinations with the preference both true and false, and capture the `NavOptions` given to the controller. All six cases should carry the four animation ids. The pop target should be `onBoardingFragment`, inclusive, in the three answered cases and absent in the other three. The two not-answered cases with `directions` are the ones that fail today. One more case, with a different current destination, should confirm that nothing navigates.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Options for every way out of the onboarding screen. The transitions always apply;
+     * onBoardingFragment is popped inclusively, so Back does not return to it, only when the NPS
+     * was already answered during onboarding. Otherwise it stays beneath the next screen.
+     */
+    private fun onboardingExitOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(2130772053)
+            .setExitAnim(2130772064)
+            .setPopEnterAnim(2130772052)
+            .setPopExitAnim(2130772065)
+        if (mSharedPreferences.isNpsAlreadyResponseInOnboarding()) {
+            builder.setPopUpTo(R.id.onBoardingFragment, true)
+        }
+        return builder.build()
+    }
+
     fun handleNpsNavigation() {
         // Comparing with false lets a null result, where the getter can return one, fall through
         // to the stamping branch.
@@ -105,33 +122,11 @@
 
         // Navigation only happens while the onboarding screen is still the current destination
         if (!canScheduleExactAlarms || !areNotificationsAllowed) {
-            // Pops onBoardingFragment inclusively so Back from the notifications screen does not
-            // return to it; used only when the NPS was already answered during onboarding.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.onBoardingFragment, true)
-                .setEnterAnim(2130772053)
-                .setExitAnim(2130772064)
-                .setPopEnterAnim(2130772052)
-                .setPopExitAnim(2130772065)
-                .build()
-
             val args = Bundle().apply {
                 putBoolean("ARGS_IS_FROM_ONBOARDING", true)
             }
             findNavController().currentDestination?.takeIf { it.id==R.id.onBoardingFragment }?.let {
-                if (mSharedPreferences.isNpsAlreadyResponseInOnboarding()) {
-                    findNavController().navigate(R.id.action_onBoarding_to_notificationsFragment, args, navOptions)
-                } else {
-                    // Same transitions without popUpTo, so onBoardingFragment stays on the back
-                    // stack beneath the notifications screen.
-                    val animOptions = NavOptions.Builder()
-                        .setEnterAnim(2130772053)
-                        .setExitAnim(2130772064)
-                        .setPopEnterAnim(2130772052)
-                        .setPopExitAnim(2130772065)
-                        .build()
-                    findNavController().navigate(R.id.action_onBoarding_to_notificationsFragment, args, animOptions)
-                }
+                findNavController().navigate(R.id.action_onBoarding_to_notificationsFragment, args, onboardingExitOptions())
             }
         } else {
             // Both permissions are granted here; the target depends on whether an attribution
@@ -141,36 +136,14 @@
                 // destination check runs.
                 val directions=DailyRecordFlowCollector(data = onboardingData.onboardingLastData!!)
                 findNavController().currentDestination?.takeIf { it.id==R.id.onBoardingFragment }?.let {
-                    if (mSharedPreferences.isNpsAlreadyResponseInOnboarding()) {
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.onBoardingFragment, true)
-                            .setEnterAnim(2130772053)
-                            .setExitAnim(2130772064)
-                            .setPopEnterAnim(2130772052)
-                            .setPopExitAnim(2130772065)
-                            .build()
-                        findNavController().navigate(directions,navOptions)
-                    } else {
-                        findNavController().navigate(directions)
-                    }
+                    findNavController().navigate(directions, onboardingExitOptions())
                 }
             } else {
                 // Set before the destination check, so it holds even when no navigation follows.
                 viewModel.isCompleted = true
                 val directions=PlanDayChangeHandler(data = onboardingData.onboardingLastData!!)
                 findNavController().currentDestination?.takeIf { it.id==R.id.onBoardingFragment }?.let {
-                    if (mSharedPreferences.isNpsAlreadyResponseInOnboarding()) {
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.onBoardingFragment, true)
-                            .setEnterAnim(2130772053)
-                            .setExitAnim(2130772064)
-                            .setPopEnterAnim(2130772052)
-                            .setPopExitAnim(2130772065)
-                            .build()
-                        findNavController().navigate(directions,navOptions)
-                    } else {
-                        findNavController().navigate(directions)
-                    }
+                    findNavController().navigate(directions, onboardingExitOptions())
                 }
             }
         }
